The radio button element decides whether it is a checkbox, a date picker or a date-time picker by comparing its button_type string. Each of the three checks spells out its own emptiness test and its own literals, and "dateTimePicker" is written in two of them. The emptiness test adds nothing to the comparison, and the duplicated literal could drift. Please simplify this so that each recognised type string is stated once and the checks read as what they mean. The answers must stay exactly the same for every value, including null and empty, and the public methods must keep their names and signatures.

The element keeps button_type as a raw string in buttonType, and three public methods interpret it: isCheckbox, isDatePicker and isDateTimePicker. Each one begins with !TextUtils.isEmpty(buttonType) and then compares against one or two literals. The shape is the same every time, only the literals differ, so this is duplication and not three separate pieces of logic.

The guard in front does no work. Every comparison is written with the literal on the left, so "checkbox".equals(null) is already false without throwing, and an empty string equals none of the three literals. TextUtils.isEmpty therefore never changes a result here. It only makes a reader wonder whether null or empty is treated specially, and it ties three simple string checks to an Android class.

The second awkward point is "dateTimePicker", which appears in isDatePicker and again in isDateTimePicker. The relation between the two methods is that every date-time picker also counts as a date picker, and the comment above isDatePicker says so. The code expresses it only by repeating the string. If someone corrected or extended one copy and forgot the other, an element could answer true to isDateTimePicker and false to isDatePicker, which contradicts that comment.

I want one home for the recognised strings and for the way they are compared. A small private enum, ButtonType, does both: each constant carries its string, and matches does the exact comparison with the constant on the left, so null falls out as false. The three methods then shrink to one short expression each. isDatePicker becomes a match on DATE_PICKER or a call to isDateTimePicker, which makes the containment explicit. That call is safe to rely on because isDateTimePicker is final and no subclass can alter it underneath.

The obvious alternative is three private string constants with the guards dropped. That is shorter, and it would remove the repeated literal too. I lean towards the enum because the comparison rule, exact and null-tolerant, then also sits in one documented place, and because the set of recognised types reads as a set. I do not want to parse the string into a kind once and store it, though. The field is filled from the button_type key, probably by reflection over the annotation, so a second stored value could fall out of step with it. Comparing on demand keeps the raw string as the only source of truth.

Take buttonType equal to "dateTimePicker". Today isCheckbox passes the guard, fails the comparison and gives false; isDatePicker fails on "datePicker", succeeds on the second literal and gives true; isDateTimePicker gives true. With the new code isCheckbox asks CHECKBOX to match and gets false, isDatePicker fails on DATE_PICKER and then gets true from isDateTimePicker, and isDateTimePicker itself is true. All three answers are the same as before.

Now take null. At present the guard short-circuits and all three methods return false. Afterwards wireValue.equals(null) returns false for each constant, so all three still return false, and nothing is dereferenced on the null side. An empty string goes the same way, since no constant holds an empty value. A differently cased value such as "Checkbox" is false in both versions, because String.equals is case-sensitive and I add no normalising. I keep that strictness on purpose: being more lenient would change which elements are treated as checkboxes.

What must not move is the contract with the incoming data. The button_type key stays on the field, the field stays a String, and the three literals are carried over character for character. The enum is private and nested, so it adds nothing to the surface that other classes can use, and it adds no instance field to the element. An unrecognised string is still kept in buttonType as it arrived and simply matches nothing.

A few comments go along with this. The field gets a short description of what unknown values mean, because that rule is otherwise only implied by three methods returning false. isDateTimePicker gets a line saying that isDatePicker is true whenever it is. The existing comments on isCheckbox and isDatePicker remain accurate as they stand. With the guards gone, nothing in the class needs TextUtils any longer, so its import goes as well.

A test should pin the full table: null, empty, "checkbox", "datePicker", "dateTimePicker", a wrongly cased variant and an unknown word, each against all three methods. The row that matters most is "dateTimePicker", where both date methods must be true, next to "datePicker", where only isDatePicker may be. Since buttonType is private and nothing in these methods sets it, a test probably has to fill it through the normal attachment parsing or by reflection; which of the two is more convenient still has to be checked.

@@ -5,8 +5,6 @@
  * checkbox-done flag. The set of selected indices has no key and lives only on the object.
  */
 package com.qiyukf.unicorn.robot.template;
-
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +37,10 @@
     @FieldName(value = "isAlreadyShowQuickEntry")
     private boolean quickEntryShown;
 
+    /**
+     * Read from "button_type" and kept as it arrives. The values that matter are listed in
+     * ButtonType; any other value means a plain radio button.
+     */
     @FieldName(value = "button_type")
     private String buttonType;
 
@@ -77,7 +79,7 @@
      * A null or empty button_type gives false. Only the exact string "checkbox" gives true.
      */
     public final boolean isCheckbox() {
-        return !TextUtils.isEmpty(buttonType) && "checkbox".equals(buttonType);
+        return ButtonType.CHECKBOX.matches(buttonType);
     }
 
     /**
@@ -85,12 +87,15 @@
      * catches dateTimePicker unless isDateTimePicker is tested first.
      */
     public final boolean isDatePicker() {
-        return !TextUtils.isEmpty(buttonType)
-                && ("datePicker".equals(buttonType) || "dateTimePicker".equals(buttonType));
+        return ButtonType.DATE_PICKER.matches(buttonType) || isDateTimePicker();
     }
 
+    /**
+     * True only for the exact string "dateTimePicker". Whenever this is true, isDatePicker is true
+     * as well.
+     */
     public final boolean isDateTimePicker() {
-        return !TextUtils.isEmpty(buttonType) && "dateTimePicker".equals(buttonType);
+        return ButtonType.DATE_TIME_PICKER.matches(buttonType);
     }
 
     public final boolean isCheckBoxDone() {
@@ -109,6 +114,30 @@
         return selectedIndices;
     }
 
+    /**
+     * The button_type strings that give the element a behaviour of its own. Any other value, null
+     * and empty included, matches none of them and leaves a plain radio button.
+     */
+    private enum ButtonType {
+        CHECKBOX("checkbox"),
+        DATE_PICKER("datePicker"),
+        DATE_TIME_PICKER("dateTimePicker");
+
+        private final String wireValue;
+
+        ButtonType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Compares exactly, case included. A null buttonType gives false, so callers need no check
+         * of their own.
+         */
+        boolean matches(String buttonType) {
+            return wireValue.equals(buttonType);
+        }
+    }
+
     public static final class RadioButtonOption implements AttachParsable {
 
         @FieldName(value = "label")
